The tunnel's log history only ever grows. Every status change, DNS line and error is appended for the life of the process, and the log screen joins the whole history into one block of text each time it is shown. On a device that keeps the tunnel up for days, this means steadily more memory and slower rendering. I want an optional limit on how many log lines are kept, with the oldest lines dropped first. I also want a count of how many lines were dropped and a way to clear the history. Without a limit set, behaviour must stay exactly as it is today.

Today logInfo appends one timestamped line to the static logs list under the class lock, and nothing ever takes a line out. logError goes through logInfo, and updateState logs every state change through it as well. So the list holds every line written since the process started. getLogs hands out a full copy of it each time. The log screen joins that copy with line breaks and parses it as HTML, so the cost of opening it grows with uptime. No part of the class bounds this, and there is no way to reset the list either.

I want a retention limit that a caller can set. It must be off by default, because the existing test checks that an early "Profiles: [DefaultProfile]" line is still in getLogs, and the task asks for no change without a limit. A value of 0 or less means "keep everything", and that is also the state the new static field starts in. This way the limit costs nothing until the service or a settings screen opts in, and the default needs no special sentinel.

The trimming itself belongs next to logInfo, in a small private helper that runs after each append while the class lock is still held. It checks whether a limit is set and whether the list is over it. If so, it removes the excess from the front with a single subList(0, excess).clear() call. Removing index 0 in a loop would shift the array once per line. One ranged clear keeps the work linear when the limit is lowered a lot at once. The newest lines stay in their original order because only the head is cut.

Setting the limit should take effect at once, not only on the next logInfo. So the setter stores the value and runs the same trim. If the history has 3 lines and the limit becomes 2, the oldest line is gone as soon as the setter returns. A getter for the current limit comes with it, so a settings screen can show what is in force.

Dropping lines silently would make a trimmed history look complete. That is misleading when someone reads it to diagnose a failed connection. So the helper also adds the number of removed lines to a running count, and a public synchronized getter exposes it. The log screen can then say that earlier lines were discarded. I considered putting a marker line into the list instead. But that would change what getLogs returns, and the marker itself would count against the limit, so a separate counter is cleaner.

Clearing the history is the natural companion. Once lines can be dropped, a user who wants a clean log before a new connection attempt should be able to empty it. clearLogs empties the list and resets the dropped count to zero, because the count describes lines lost since the last clear. It leaves the limit as it is, so a chosen cap survives a clear.

Here is a concrete case. With no limit, five calls to logInfo leave five lines, as they do now, and the dropped count stays 0. With the limit set to 3 first, the same five calls leave only the third, fourth and fifth lines. getLogs returns those three in order, and the dropped count is 2. If the limit is then raised to 10, nothing comes back. The lost lines are gone and the count stays 2 until clearLogs.

Edge cases are few. A negative limit behaves like 0, since the helper treats anything at or below zero as unbounded. A limit of 1 keeps only the newest line. logError gets the same treatment, because it only wraps its message in font markup and calls logInfo, so the red markup is trimmed as a whole line and never split. Every new public method is static synchronized on the class, like the rest. The helper is private and only called from methods that already hold the lock, so there is no window where another thread sees the list over the limit.

Nothing else in the file needs to change. updateState still builds its "status: log" line and passes it to logInfo. The traffic and state listener code does not touch the log list. All existing calls to logInfo, logError and getLogs compile and behave the same while no limit is set. I extend the header comment so it states that the history can be capped and cleared, and I give the new field a comment saying what 0 means.

A test should pin down several things. The default keeps every line. A limit of 3 after five lines keeps exactly the last three, in order, and reports 2 dropped. Lowering the limit on a longer list trims it at once. clearLogs empties the list, resets the count and keeps the limit. Because the state is static, such a test has to reset the limit to 0 and clear the logs afterwards, so it does not leak into the existing client test.

@@ -3,7 +3,8 @@
  * records and logs the latest status, then passes it to the state listeners. updateTrafficCount
  * turns cumulative byte counts into diffs for the traffic listeners, and a new state listener at
  * once receives the last known state. Listeners run on the reporting thread while the class lock
- * is held.
+ * is held. The log history is unbounded by default; a line limit can be set so the oldest lines
+ * are dropped first, with a running count of the dropped lines, and the history can be cleared.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public static final List<TrafficCountListener> trafficListeners = new ArrayList<>();
     private static final List<TunnelStateListener> stateListeners = new ArrayList<>();
     private static final List<String> logs = new ArrayList<>();
+    /** Largest number of lines kept in logs; 0 or less keeps every line. */
+    private static int maxLogLines;
+    /** Lines dropped from the front of logs since the last clear, because of maxLogLines. */
+    private static int droppedLogLines;
     private static String lastStatus = "Disconnected";
     private static ConnectionLevel lastLevel = ConnectionLevel.NOT_CONNECTED;
     private static int lastProgress;
@@ -80,6 +85,16 @@
     public static synchronized void logInfo(String message) {
         // Each line is prefixed with the current time in the default locale's time format.
         logs.add(DateFormat.getTimeInstance().format(new Date()) + " " + message);
+        trimLogs();
+    }
+
+    /** Must be called with the class lock held. */
+    private static void trimLogs() {
+        if (maxLogLines <= 0 || logs.size() <= maxLogLines) return;
+        int excess = logs.size() - maxLogLines;
+        // Example: with a limit of 3 and 5 lines, the first 2 go and the last 3 stay in order.
+        logs.subList(0, excess).clear();
+        droppedLogLines += excess;
     }
 
     public static void logError(String message) {
@@ -90,4 +105,28 @@
     public static synchronized List<String> getLogs() {
         return new ArrayList<>(logs);
     }
+
+    /**
+     * Sets how many log lines are kept; 0 or less keeps every line. Lowering the limit drops the
+     * oldest lines at once.
+     */
+    public static synchronized void setMaxLogLines(int max) {
+        maxLogLines = max;
+        trimLogs();
+    }
+
+    public static synchronized int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /** Number of lines dropped because of the limit since the history was last cleared. */
+    public static synchronized int getDroppedLogCount() {
+        return droppedLogLines;
+    }
+
+    /** Empties the log history and resets the dropped count; the limit is kept. */
+    public static synchronized void clearLogs() {
+        logs.clear();
+        droppedLogLines = 0;
+    }
 }
